The stops list adapter is harder to read than its small job deserves. The rule that compares two stops sits in an unnamed implementation nested two levels deep, the row layout is inflated in the middle of another call's argument list, and the tap handler goes back through the view holder for a context although it is given the tapped view. Please make these three spots say plainly what they do. Nothing may change for users or callers: same constructor, same comparison results, same row layout, and connectivity still checked at the moment of the tap.

The adapter hands BaseAdapter a callback that decides how old and new stops are matched. Today that callback is an anonymous object, stored in a private property called STOPS_DIFF, inside a companion object that holds nothing else. A reader passes two wrappers before reaching the two short methods that matter, and the implementation has no type name of its own, only the name of the property that holds it.

Kotlin has a direct form for a stateless single instance: an object declaration with a supertype. A private nested object called StopDiffCallback, extending DiffUtil.ItemCallback for StopEntity, says in one line what the companion and the property say in two. The constructor call to BaseAdapter then names it directly. There is still one shared instance for all adapters, and since it keeps no state, it makes no difference when it is first initialised.

I considered making the companion object itself extend the callback. That also drops one level, but then the adapter's companion is the comparison rule, which reads oddly and takes the one companion slot if constants are needed later. A private top-level object would work too, yet it puts a name into the package that another adapter there could probably want. Nesting keeps the rule next to its only use, and nested names can be used in the arguments passed to the superclass constructor.

The comparison rules have to stay exactly as they are. Take an old stop with id 7 and a new one with id 7 that differs in another field covered by its equality. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is treated as the same stop with new contents. The new lines evaluate the same two expressions and give the same pair. With ids 7 and 8, areItemsTheSame gives false in both forms. The comments explaining each choice are still true and stay with their methods.

In onCreateViewHolder the inflate call is the first argument of the StopsViewHolder constructor, split over three lines, with the strings, fonts and colors trailing after its closing parenthesis. It is easy to misread which call those last arguments belong to. Giving the inflated view a local name, itemView, separates the two steps. The layout, the parent and the false for attachToRoot are the same, and the constructor receives the same four values in the same order.

The tap handler ignores the parameter that setOnClickListener passes to its lambda and asks viewHolder.itemView.context for the connection instead. The listener is set on that very itemView, so the view it receives on a tap is the same object. Naming the parameter and calling view.context.hasConnection() reads the same context by a shorter path. With a connection present the tap still reaches onClick(stop); without one it still reaches noConnectionClick(). The check stays inside the lambda, so a row bound while offline still opens once the connection is back.

I am deliberately not moving the listener into onCreateViewHolder, though that is a common pattern. It would mean looking the stop up by adapter position at tap time and handling a row that has no position at that moment, which is a change of behaviour rather than of wording. The cast to StopsViewHolder also stays, because onBindViewHolder receives the base holder type and the comment above the cast already explains why it holds.

The constructor parameters keep their order and types, so the stops path screen, which passes its click lambda first, compiles and behaves as before. STOPS_DIFF is private, so its name can go without affecting other code. A test worth having would pin the visible behaviour: submitting an equal list triggers no rebind, a changed stop with the same id is updated in place, and a row bound offline calls onClick when tapped online, with noConnectionClick called in the opposite case.

@@ -22,30 +22,26 @@
                             private val noConnectionClick : () -> Unit,
                             private val localizedStrings: Map<String, String>?,
                             private val fontsProvider: FontsProvider,
-                            private val colorsProvider: ColorsProvider) : BaseAdapter<StopEntity>(STOPS_DIFF) {
+                            private val colorsProvider: ColorsProvider) : BaseAdapter<StopEntity>(StopDiffCallback) {
 
-    companion object {
-        private val STOPS_DIFF = object : DiffUtil.ItemCallback<StopEntity>() {
+    private object StopDiffCallback : DiffUtil.ItemCallback<StopEntity>() {
 
-            override fun areItemsTheSame(oldItem: StopEntity, newItem: StopEntity): Boolean {
-                // Rows with the same id count as the same stop, so DiffUtil can animate a moved or
-                // changed row rather than removing it and adding it again.
-                return oldItem.id == newItem.id
-            }
+        override fun areItemsTheSame(oldItem: StopEntity, newItem: StopEntity): Boolean {
+            // Rows with the same id count as the same stop, so DiffUtil can animate a moved or
+            // changed row rather than removing it and adding it again.
+            return oldItem.id == newItem.id
+        }
 
-            override fun areContentsTheSame(oldItem: StopEntity, newItem: StopEntity): Boolean {
-                // Uses StopEntity equality, so any field change leads to a rebind.
-                return oldItem == newItem
-            }
+        override fun areContentsTheSame(oldItem: StopEntity, newItem: StopEntity): Boolean {
+            // Uses StopEntity equality, so any field change leads to a rebind.
+            return oldItem == newItem
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopsViewHolder {
-        return StopsViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_stop, parent, false
-            ), localizedStrings, fontsProvider, colorsProvider
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_stop, parent, false)
+        return StopsViewHolder(itemView, localizedStrings, fontsProvider, colorsProvider)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<StopEntity>, position: Int) {
@@ -55,10 +51,10 @@
         // The cast holds because onCreateViewHolder creates only StopsViewHolder instances.
         val viewHolder = holder as StopsViewHolder
 
-        viewHolder.itemView.setOnClickListener{
+        viewHolder.itemView.setOnClickListener { view ->
             // Connectivity is checked when the user taps, not at bind time, so a row bound while
             // offline still opens the stop once the connection returns.
-            if (viewHolder.itemView.context.hasConnection()) {
+            if (view.context.hasConnection()) {
                 onClick(stop)
             } else {
                 noConnectionClick()
